findByFields takes a list of columns, but any list that leaves out part of the record makes the read throw as soon as a row matches, so the parameter is useless in practice. The other reads pay for the same assumption: counting rows or comparing one thumb url fetches whole records. A lookup with a narrowed column list should return a task carrying just the requested values, with null or 0 in the rest. Reads that need less than a full record should fetch less. The results of all existing lookups, lists, counts and checks must stay as they are.

findByFields passes its columns argument straight to database.query and then hands the first row to fromCursor. fromCursor assumes that the cursor holds all fourteen columns; its own comment says so. For each field it calls getColumnIndex and feeds the answer directly to getString, getLong or getInt. When a column is absent, getColumnIndex answers -1, and reading index -1 throws. So the method offers a choice of columns that it cannot honour.

A concrete case makes it plain. Suppose a row has _id "42" and _status 16, and someone calls findByFields with the columns _id and _status and the selection "_id=?" for "42". The query succeeds and moveToNext returns true. fromCursor sets rowId to "42", then looks up _pkg_md5, gets -1, and the getString call throws. If no row matches, the same call quietly returns null, so the fault only appears once there is data to find.

The same assumption shapes the other reads. countByUrl and isPackageComplete pass null for the columns and then only look at getCount. hasTask builds complete DownloadTaskInfo objects and afterwards uses a single field, thumbUrl. None of that is wrong in its result, but every one of those queries asks for descriptions, paths and urls that nobody reads. Once the mapping accepts a narrow cursor, hasTask can ask for just what it compares.

The heart of the change is therefore in fromCursor. I want each field read to go through a small helper that looks up the index, returns null or 0 when it is negative, and otherwise reads the value as before. Three helpers are enough: one for strings, one for longs, one for the int status. The field-to-column pairs stay exactly the same, and so do the getter types.

With that in place, the call above returns a task with rowId "42" and status 16, while url, savePath and the other strings are null and both sizes are 0. There is an ambiguity here: a 0 in status can mean either a stored 0 or a column that was not requested. The caller knows which columns it asked for, so I think it is enough to say this in the comment on findByFields rather than add a marker to the task object.

I considered ignoring the columns argument and always selecting everything. That would stop the exception with one word, but it would turn the parameter into a lie and keep the wasteful reads. I also considered rejecting a partial list with a clear exception, which is honest but leaves the method no more useful than it is now. Making the mapping tolerant is the only option that gives the existing signature its evident meaning.

Tolerance has a cost that I want to contain. Today, if the table itself lacked one of the fourteen columns, a select-all read that found a row would fail in fromCursor. With tolerant helpers and a null column list, the same read would silently produce a half-empty task. To avoid hiding a broken table, the full reads name all fourteen columns explicitly through a shared constant. SQLite then refuses the query when a named column does not exist, so the problem still surfaces loudly.

That also settles what findByFields does with null. On Android, a null or empty column array means select everything, and a caller who passes either one today gets a complete task. I map both cases to the full column list, so such a caller still gets a complete task. Only a list that actually names columns can produce a partial one. A misspelled name is still rejected by the query itself, because the caller's list goes through untouched.

The three list methods, getActiveTasks, getAllTasks and findAllByUrl, each carry their own copy of the same loop: query, collect with fromCursor, close in finally. hasTask has a fourth copy. Since all four need their column list spelled out now, I would rather do it once. A private method that takes the columns, the selection, its arguments and the order covers all of them. getActiveTasks passes no selection and keeps "_status" as its order, getAllTasks keeps the "material_pkg" filter, and findAllByUrl keeps matching _pkguk, so each returns the same rows as before and an empty list when there are none.

findByUrl is simply the first-row lookup with "_id=?", so it can call findByFields with the full list after its existing empty check. It still returns null for a missing id without running a query, and null when no row matches. There is no reason for it to own a second copy of the first-row logic.

For hasTask I keep the decision after the query as it stands and change only how the rows arrive. Take a stored thumb url of "a.png" for id "42" and an imageUrl of "b.png". At present the method loads all fourteen columns, finds one row, compares the two strings without regard to case and returns true. Afterwards it loads _url_thumb alone, finds the same one row and returns true again. It still has to gather the rows and not just take the first, because the branch below requires a size of exactly 1.

countByUrl and isPackageComplete need nothing more than a different column argument. The number of rows a query returns does not depend on which columns it selects, so asking for _id alone leaves getCount unchanged. With three rows for one _pkguk at status "16", countByUrl answers 3 either way. I leave their try and finally blocks alone, since a counting helper for two callers would add movement without adding clarity.

One hazard is new, because partial tasks have not been possible until now. If such a task were handed to updateTask, its null and 0 fields would probably be written over good values, as the write side appears to store every field. I am not adding a guard, since that would change what writes do, but the comment on findByFields should tell callers not to pass a partial task to a write. The comment beside the full column list should likewise remind whoever adds a column that this list and the write side belong together.

A test should pin down the narrow lookup first: two requested columns filled in, every other string null, both sizes 0, and no exception. Next come null and empty column arrays, which must both give a task with all fourteen values. After that I would check that hasTask returns true for a differing thumb url, false when the only difference is letter case, and false for an unknown id. Finally, the list methods should keep their filters, and getActiveTasks its order by status, against a table that mixes package rows with other rows.

@@ -4,7 +4,8 @@
  * delete) is followed by replaceTask, which only tells the downloader that the task changed, so
  * listeners hear of a change after the row is written. Reads turn rows into DownloadTaskInfo
  * objects with fromCursor and close their cursor in a finally block. Queries select rows by the
- * _id, _pkguk, _flag, _status and _pkg_md5 columns.
+ * _id, _pkguk, _flag, _status and _pkg_md5 columns. Each read names the columns it needs, and
+ * fromCursor leaves the fields of all other columns at null or 0.
  */
 package com.g.download;
 
@@ -24,6 +25,15 @@
 
     // 下载表名
     private String tableName = DownloadDatabaseHelper.tableName;
+    // Every column that toValues writes; a column added there must be added here too. Naming them
+    // makes a full read fail when the table lacks one, instead of returning a half-empty task.
+    private static final String[] ALL_COLUMNS = { "_id", "_url", "_url_thumb", "_pkg_md5", "_mimetype", "_savepath",
+            "_finishedsize", "_totalsize", "_name", "_status", "_author", "_desc", "_flag", "_pkguk" };
+    // Enough for reads that only count rows.
+    private static final String[] ID_COLUMNS = { "_id" };
+    // Enough for reads that only compare the stored thumb url.
+    private static final String[] THUMB_COLUMNS = { "_url_thumb" };
+
     /**
      * Gives the context used to open the database and receives every change notification.
      */
@@ -82,12 +92,18 @@
         downloader.notifyTaskChanged(task);
     }
 
+    /**
+     * Reads the first matching row. Only the fields of the given columns are filled in; the others
+     * are null, or 0 for the sizes and the status. Null or empty columns read the whole task. Do
+     * not pass a partly filled task to updateTask, which writes every column.
+     */
     @Override
     public DownloadTaskInfo findByFields(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy) {
+        String[] wanted = columns == null || columns.length == 0 ? ALL_COLUMNS : columns;
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+            cursor = database.query(tableName, wanted, selection, selectionArgs, groupBy, having, orderBy);
             // Only the first matching row is used, and null is returned when there is none.
             return cursor.moveToNext() ? fromCursor(cursor) : null;
         } finally {
@@ -102,13 +118,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        Cursor cursor = null;
-        try {
-            cursor = database.query(tableName, null, "_id=?", new String[] { id }, null, null, null);
-            return cursor.moveToNext() ? fromCursor(cursor) : null;
-        } finally {
-            closeCursor(cursor);
-        }
+        return findByFields(ALL_COLUMNS, "_id=?", new String[] { id }, null, null, null);
     }
 
     @Override
@@ -121,7 +131,7 @@
         try {
             // Counts the rows whose _pkguk equals url and whose _status column holds the string
             // "16". A null or empty url gives 0 without a query.
-            cursor = database.query(tableName, null, "_pkguk=? and _status=?", new String[] { url, "16" }, null, null, null);
+            cursor = database.query(tableName, ID_COLUMNS, "_pkguk=? and _status=?", new String[] { url, "16" }, null, null, null);
             count = cursor != null ? cursor.getCount() : 0;
             return count;
         } finally {
@@ -132,52 +142,21 @@
 
     @Override
     public List<DownloadTaskInfo> getActiveTasks() {
-        List<DownloadTaskInfo> taskInfos = new ArrayList<DownloadTaskInfo>();
-        Cursor cursor = null;
-        try {
-            // No selection, so every row is returned, ordered by _status in ascending order.
-            cursor = database.query(tableName, null, null, null, null, null, "_status");
-            while (cursor.moveToNext()) {
-                taskInfos.add(fromCursor(cursor));
-            }
-            return taskInfos;
-        } finally {
-            closeCursor(cursor);
-        }
+        // No selection, so every row is returned, ordered by _status in ascending order.
+        return queryAll(ALL_COLUMNS, null, null, "_status");
     }
 
     @Override
     public List<DownloadTaskInfo> getAllTasks() {
-        List<DownloadTaskInfo> taskInfos = new ArrayList<DownloadTaskInfo>();
-        String isMaterialFlag = "material_pkg";
-        Cursor cursor = null;
-        try {
-            // Only rows whose _flag is "material_pkg" are returned, so other rows are left out
-            // despite the method name.
-            cursor = database.query(tableName, null, "_flag=?", new String[] { isMaterialFlag }, null, null, null);
-            while (cursor.moveToNext()) {
-                taskInfos.add(fromCursor(cursor));
-            }
-            return taskInfos;
-        } finally {
-            closeCursor(cursor);
-        }
+        // Only rows whose _flag is "material_pkg" are returned, so other rows are left out
+        // despite the method name.
+        return queryAll(ALL_COLUMNS, "_flag=?", new String[] { "material_pkg" }, null);
     }
 
     @Override
     public List<DownloadTaskInfo> findAllByUrl(String url) {
-        List<DownloadTaskInfo> taskInfos = new ArrayList<DownloadTaskInfo>();
-        Cursor cursor = null;
-        try {
-            // Matches the _pkguk column and returns an empty list when no row matches.
-            cursor = database.query(tableName, null, "_pkguk=?", new String[] { url }, null, null, null);
-            while (cursor.moveToNext()) {
-                taskInfos.add(fromCursor(cursor));
-            }
-            return taskInfos;
-        } finally {
-            closeCursor(cursor);
-        }
+        // Matches the _pkguk column and returns an empty list when no row matches.
+        return queryAll(ALL_COLUMNS, "_pkguk=?", new String[] { url }, null);
     }
 
     /**
@@ -189,19 +168,10 @@
      */
     @Override
     public boolean hasTask(String id, String imageUrl) {
-        List<DownloadTaskInfo> taskInfos = new ArrayList<DownloadTaskInfo>();
-        String isMaterialFlag = "material_pkg";
-        Cursor cursor = null;
-        try {
-            // Rows are collected first, and the cursor is closed before any comparison is made.
-            cursor = database.query(tableName, null, "_flag=? and _id=?",
-                    new String[] { isMaterialFlag, id }, null, null, null);
-            while (cursor.moveToNext()) {
-                taskInfos.add(fromCursor(cursor));
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+        // Rows are collected first, and the cursor is closed before any comparison is made. Only
+        // the thumb url is compared, so it is the one column read.
+        List<DownloadTaskInfo> taskInfos = queryAll(THUMB_COLUMNS, "_flag=? and _id=?",
+                new String[] { "material_pkg", id }, null);
         boolean shouldRefresh = false;
         if (taskInfos != null && taskInfos.size() > 0) {
             // Only exactly one matching row can give true. Zero rows, or two or more rows with the
@@ -233,7 +203,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, "_flag=? and _id=? and _pkg_md5=?",
+            cursor = database.query(tableName, ID_COLUMNS, "_flag=? and _id=? and _pkg_md5=?",
                     new String[] { "material_pkg", id, md5 }, null, null, null);
             return cursor != null && cursor.getCount() > 0;
         } finally {
@@ -278,24 +248,59 @@
      */
     private static DownloadTaskInfo fromCursor(Cursor cursor) {
         DownloadTaskInfo task = new DownloadTaskInfo();
-        // Columns are looked up by name, so their order in the table does not matter, but the
-        // cursor must contain all fourteen columns written by toValues.
-        task.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-        task.packageMd5 = cursor.getString(cursor.getColumnIndex("_pkg_md5"));
-        task.url = cursor.getString(cursor.getColumnIndex("_url"));
-        task.thumbUrl = cursor.getString(cursor.getColumnIndex("_url_thumb"));
-        task.mimeType = cursor.getString(cursor.getColumnIndex("_mimetype"));
-        task.savePath = cursor.getString(cursor.getColumnIndex("_savepath"));
-        long finishedSize = cursor.getLong(cursor.getColumnIndex("_finishedsize"));
-        task.finishedSize = finishedSize;
-        task.totalSize = cursor.getLong(cursor.getColumnIndex("_totalsize"));
-        task.status = cursor.getInt(cursor.getColumnIndex("_status"));
-        task.name = cursor.getString(cursor.getColumnIndex("_name"));
-        task.author = cursor.getString(cursor.getColumnIndex("_author"));
-        task.description = cursor.getString(cursor.getColumnIndex("_desc"));
-        task.flag = cursor.getString(cursor.getColumnIndex("_flag"));
-        task.packageUk = cursor.getString(cursor.getColumnIndex("_pkguk"));
+        // Columns are looked up by name, so their order in the cursor does not matter. A column
+        // that the query left out gives null, or 0 for the sizes and the status.
+        task.rowId = readString(cursor, "_id");
+        task.packageMd5 = readString(cursor, "_pkg_md5");
+        task.url = readString(cursor, "_url");
+        task.thumbUrl = readString(cursor, "_url_thumb");
+        task.mimeType = readString(cursor, "_mimetype");
+        task.savePath = readString(cursor, "_savepath");
+        task.finishedSize = readLong(cursor, "_finishedsize");
+        task.totalSize = readLong(cursor, "_totalsize");
+        task.status = readInt(cursor, "_status");
+        task.name = readString(cursor, "_name");
+        task.author = readString(cursor, "_author");
+        task.description = readString(cursor, "_desc");
+        task.flag = readString(cursor, "_flag");
+        task.packageUk = readString(cursor, "_pkguk");
         return task;
+    }
+
+    /** Returns the text in the named column, or null when the cursor does not have it. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /** Returns the long in the named column, or 0 when the cursor does not have it. */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /** Returns the int in the named column, or 0 when the cursor does not have it. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the given columns of every matching row. The list is empty when no row matches, and a
+     * null selection matches all rows.
+     */
+    private List<DownloadTaskInfo> queryAll(String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        List<DownloadTaskInfo> taskInfos = new ArrayList<DownloadTaskInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                taskInfos.add(fromCursor(cursor));
+            }
+            return taskInfos;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /** 关闭游标 */
